The used-voucher history tests leave three behaviours unchecked. On the seed's short list only the top row is ever opened, so a screen that always opened the first voucher there would go unnoticed. Nothing checks that a voucher which has been taken but not used stays out of the history. The failed detail request is followed only as far as its error message, not to a later successful opening of the same row. Please cover all three, keeping every existing check, so that a member can trust both which vouchers are listed and which code each one shows at the till.

The tests that work on the seed's short history all go through openFirstRow. That helper opens the profile, waits for exactly two rows, clicks the child at index 0 and returns the detail screen. It is convenient, but it fixes both the size of the list and the row, and it throws the list away once the detail is open. A test built on it cannot open a second row, cannot expect another count, and cannot go back to the same list after something has gone wrong.

That shape explains the gaps. Suppose the history ignored the clicked position and always passed on the first voucher. The barcode test opens row 0 and expects "RMY 1003/11", so it would still pass, and the failed-request test only looks at the error text. The paging test does open row 12 and look at a voucher name, so such a fault would probably be caught there, but only at the end of a long scenario about something else. I want a small test that opens two rows from one list and says plainly which code belongs to which.

The second gap is about what the history contains. The API calls for taking and using a voucher are separate steps, and the list is meant to show used ones. A list that also let in vouchers still waiting to be used would be wrong for the member. The case I have in mind takes one, uses it, then takes another and leaves it alone. The seed's two rows plus the used one make three; if the unused one leaked in, there would be four and the wait for three would never be satisfied. Having one used voucher in the same scenario matters, because an expected count of two would also be met if the API calls had no effect on the list at all.

The third gap is recovery. The failure test arranges for the next detail request to fail, checks that the message starts with "Server error", and stops. For someone standing at a till the useful question is whether opening the voucher again works. Since only the next request fails, a second click on the same row should reach a healthy backend and show "RMY 1003/11". I keep the failure arranged before the history is opened, as it is now, so the test still shows that the list loads while a detail failure is pending.

To support this I split openFirstRow by its two jobs. openHistory takes the expected number of rows and returns the ListView; openRow takes that list and a position and returns the detail screen. A smaller step would be to give openFirstRow a position argument, but each call would then start the app and open a new history, so two rows from the same list, or a retry on the same list, would still be out of reach. Returning the list makes those cases natural. Waiting for the barcode text and decoding the image is also needed in every short test, so it becomes scannedCode.

openRow has to be careful about positions, because a ListView only holds children for the rows on screen. It selects the position, waits until that position lies between the first and last visible ones, and subtracts the first visible position to find the child. For position 12 with, say, 5 as the first visible position, the child index is 7, which is what the paging test computes by hand today. For position 0 in the two-row list the index is 0, as in the present helper, with the added benefit that the click waits for the row to be laid out. The paging test can therefore use the same helper for its click.

With the two seed rows the values are simple. Today only index 0 is clicked and the scan gives "RMY 1003/11". In the new case row 0 gives that same value and row 1 must give "2600000001002". If the position were ignored, the second scan would return "RMY 1003/11" again and the assertion would fail. In the three-row case I open row 2 and expect "2600000001002" there as well, on the reading that this seed voucher stays last when others are added; the paging test probably rests on the same order. I leave the first two rows of that list alone, since I would be guessing where the newly used voucher lands.

Two assumptions need checking when this runs. The follow helper has to return the newly opened detail screen on a second call within one test, not the earlier one; it probably consumes started activities in order. The history must also accept a second click while the first detail is still open, since the tests never close it. If either turns out otherwise, the test needs a step to return to the list, not a weaker assertion.

The count in openHistory still depends on each test starting from the seed alone. That dependency exists today and is written down in a comment, and it matters more now that another test adds vouchers, so the comment has to cover every test that does so. I keep the wait exact: accepting at least the requested number would let the unused voucher slip through.

No existing check is relaxed. The space and slash in the code are still asserted from the decoded image, the error text is still matched, and the paging test still reads the points from the last row and still ends with the visible barcode container. The failure test gains a throws clause because it now decodes an image, as the barcode test already does. The description at the top of the class also needs to change, since it speaks of two tests sharing openFirstRow.

@@ -2,8 +2,9 @@
  * Tests for the used-voucher history opened from the profile tab. Each test signs in a member, may
  * add vouchers through member API calls, opens the list and waits with idleUntil for the
  * asynchronous loads before asserting. The first test pages the list, recovers from one failed
- * page and follows a row into its detail screen. The other two open the first row through
- * openFirstRow to check barcode decoding and a failed detail request.
+ * page and follows a row into its detail screen. The others take rows from short lists through
+ * openHistory and openRow, to check which vouchers are listed, that each row opens its own code,
+ * barcode decoding, and a failed detail request followed by a good one.
  */
 package com.beltara.ramayanapoinapp.orderhistory;
 
@@ -44,10 +45,7 @@
         TextView point = list.getChildAt(12 - list.getFirstVisiblePosition()).findViewById(R.id.tv_point);
         assertEquals("1.000 Poin", point.getText().toString());
 
-        // The row is opened by clicking its layout_background child rather than through the
-        // ListView's item click.
-        list.getChildAt(12 - list.getFirstVisiblePosition()).findViewById(R.id.layout_background).performClick();
-        RamaOrderHistoryDetailsActivity detail = follow(RamaOrderHistoryDetailsActivity.class);
+        RamaOrderHistoryDetailsActivity detail = openRow(list, 12);
         idleUntil("the voucher", () -> text(detail, R.id.tv_barcode_value).length() > 0);
         assertEquals("Diskon Kopi Susu", text(detail, R.id.tv_voucher_name));
         assertEquals("Ramayana Sabang", text(detail, R.id.tv_voucher_store_name));
@@ -62,30 +60,63 @@
     }
 
     @Test
-    public void aCodeWithASpaceAndASlashScansAsWritten() throws Exception {
-        RamaOrderHistoryDetailsActivity detail = openFirstRow();
-        idleUntil("the voucher", () -> text(detail, R.id.tv_barcode_value).length() > 0);
-        // The decoded value keeps its space and slash unchanged.
-        assertEquals("RMY 1003/11", decode(detail.findViewById(R.id.iv_barcode)));
+    public void aVoucherTakenButNotUsedStaysOutOfTheHistory() throws Exception {
+        String token = signIn();
+        member(token, "POST", "self/vouchers/buy/5", null);
+        member(token, "PUT", "self/vouchers/use/5", null);
+        member(token, "POST", "self/vouchers/buy/5", null);  // taken again, but left unused
+        // The used one joins the seed's two; the unused one would make four.
+        ListView list = openHistory(3);
+        assertEquals("2600000001002", scannedCode(openRow(list, 2)));
     }
 
     @Test
-    public void aFailedDetailRequestShowsTheError() {
+    public void aCodeWithASpaceAndASlashScansAsWritten() throws Exception {
+        // The decoded value keeps its space and slash unchanged.
+        assertEquals("RMY 1003/11", scannedCode(openRow(openHistory(2), 0)));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnVoucher() throws Exception {
+        ListView list = openHistory(2);
+        assertEquals("RMY 1003/11", scannedCode(openRow(list, 0)));
+        // Opened from the same list, so a row that always led to the first voucher fails here.
+        assertEquals("2600000001002", scannedCode(openRow(list, 1)));
+    }
+
+    @Test
+    public void aFailedDetailRequestShowsTheErrorAndTheRowOpensAgain() throws Exception {
         // Only the next request to the detail path fails, so the list itself still loads.
         backend.failNext("self/vouchers/detail");
-        RamaOrderHistoryDetailsActivity detail = openFirstRow();
+        ListView list = openHistory(2);
+        RamaOrderHistoryDetailsActivity detail = openRow(list, 0);
         idleUntil("the error", () -> dialogText(detail, "error", R.id.tv_msg) != null);
         assertTrue(dialogText(detail, "error", R.id.tv_msg).startsWith("Server error"));
+        // The failure is spent, so the same row now leads to its voucher.
+        assertEquals("RMY 1003/11", scannedCode(openRow(list, 0)));
     }
 
-    /** Opens the order history from the profile and the detail of its first row (the seed's expired voucher 1003). */
-    private static RamaOrderHistoryDetailsActivity openFirstRow() {
+    /** Opens the order history from the profile and waits until it holds exactly the given number of rows. */
+    private static ListView openHistory(int rows) {
         RamaOrderHistoryActivity history = fromProfile(startSignedIn(MEMBER_PHONE), R.id.ll_my_profile_order_history, RamaOrderHistoryActivity.class);
         ListView list = history.findViewById(R.id.lv);
-        // Only the seed's two rows are expected here, so this relies on no vouchers being left by
-        // the paging test.
-        idleUntil("the history", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        list.getChildAt(0).findViewById(R.id.layout_background).performClick();
+        // The seed alone gives two rows, the expired voucher 1003 first, so the count relies on no
+        // vouchers being left by the tests that add some.
+        idleUntil("a history of " + rows, () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    /** Scrolls to a row and opens its detail by clicking its layout_background child, not through the ListView's item click. */
+    private static RamaOrderHistoryDetailsActivity openRow(ListView list, int position) {
+        list.setSelection(position);
+        idleUntil("row " + position, () -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+        list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.layout_background).performClick();
         return follow(RamaOrderHistoryDetailsActivity.class);
     }
+
+    /** Waits for the voucher to load and reads its barcode image back. */
+    private static String scannedCode(RamaOrderHistoryDetailsActivity detail) throws Exception {
+        idleUntil("the voucher", () -> text(detail, R.id.tv_barcode_value).length() > 0);
+        return decode(detail.findViewById(R.id.iv_barcode));
+    }
 }
